The three password flows in ChangePasswordPresenter (sending a captcha, changing the password with the old one, and resetting it with a captcha) each spell out the same anonymous callback. Each repeats the same plain-error handling, the same error-code hand-off to CallbackHelper and the same hide-loading step at the start of success. Only the success reactions differ, and they get lost among the repeated lines. Any change to shared error handling has to be copied into three places, and they can drift apart. The shared behaviour should live in one place, and the user-visible behaviour of all three flows should stay exactly as it is.

Today each public method in the presenter shows loading, then hands an AuthApi call a freshly written anonymous Callback with three overrides. onSuccess hides loading and then does something specific to the flow. onError hides loading and toasts the message it receives. onErrorCode passes the callback itself, the code and the message to CallbackHelper.notifyError. Apart from the response type parameter and the comments, the onError and onErrorCode bodies are the same in all three methods. The hideLoading call at the start of onSuccess is also the same in all three.

The real differences are small. sendPasswordCode toasts the server's message from the CommonDto and calls onCodeSent. changePassword marks the session as having a password, toasts modify_pwd_success and calls onPasswordChanged. resetPassword toasts reset_password_success and calls onPasswordChanged. Everything else is boilerplate. A reader has to compare about twenty lines per method to see that nothing else differs. Anyone adjusting the error path, for example to hide loading differently, has to remember all three copies.

My plan is to build the shared part of the callback once, in a private generic factory method. The method takes only the flow-specific success reaction and returns a Callback of the matching type. The returned callback's onSuccess hides loading and then hands the response to that reaction. Its onError hides loading and toasts the message. Its onErrorCode passes itself, the code and the message to CallbackHelper.notifyError. Each public method then calls the AuthApi the same way as now, but passes the factory's result instead of a hand-written anonymous Callback. The explanatory comment that only sendPasswordCode carried today, saying the error-code path does not hide loading itself, moves into the shared onErrorCode, where it now covers all three flows.

For the success reaction I want a tiny private generic interface with one method that receives the response. I considered a common abstract subclass of Callback with an abstract success hook. I do not know whether Callback is an interface or an abstract class, so I cannot tell whether such a subclass would need extends or implements. An anonymous new Callback of T inside a factory method compiles the same way the current code does in either case, so that route carries no guesswork. The file also uses anonymous classes everywhere and no lambdas, so I write the success reactions as anonymous implementations of the small interface. That keeps the style and makes no assumption about the language level.

I also thought about moving showLoading into the factory so each method shrinks further. That would hide a visible side effect inside something that reads like a plain constructor of a callback, and the loading call would no longer sit visibly before the request. The showLoading calls stay where they are. The refactor only touches the callback shape.

Ordering inside each success path has to stay the same, and the current lines are explicit about it. changePassword hides loading, then sets the password-set flag, then toasts, then calls onPasswordChanged, and its comment relies on the flag being set before the view reacts. In the new shape the shared onSuccess calls hideLoading first and then the handler. The handler still runs setPasswordSet(true), the toast and onPasswordChanged in that order, so the comment stays true. sendPasswordCode still toasts rsp.getMessage() before onCodeSent. resetPassword still toasts reset_password_success before onPasswordChanged and still leaves the session flag alone.

The argument CallbackHelper.notifyError receives changes slightly. Before, `this` was an anonymous Callback of CommonDto or PasswordDto. Now it is an anonymous Callback of T created in the factory, which at compile time is still a Callback parameterised by the same response type for that call. The existing calls already pass callbacks of two different type arguments, so notifyError probably takes a raw, wildcard or generic Callback, and a Callback of T is accepted in each of those cases. If notifyError calls back into the callback it receives, for example by invoking onError, the shared onError hides loading and toasts exactly as each copy did before. This still has to be checked against CallbackHelper, but nothing in the current lines suggests a type-specific overload.

Here are a few examples. Suppose resetPassword is called and the network layer reports onError("timeout"). Today the anonymous callback hides loading and toasts "timeout". With the shared callback, onError also hides loading and toasts "timeout". The handler never runs, so onPasswordChanged is not called in either version. Now suppose changePassword hits onErrorCode(401, "expired"). Today notifyError receives that anonymous callback, 401 and "expired". Afterwards it receives the shared callback with 401 and "expired", and loading is not hidden directly by the presenter in either version. Finally, for a successful sendPasswordCode whose CommonDto message is "sent", both versions hide loading, toast "sent" and call onCodeSent, in that order.

The public surface does not change. sendPasswordCode, changePassword and resetPassword keep their names and parameters. PasswordResetActivity and PasswordUpdateActivity construct the presenter with its no-argument constructor and call these methods, so they are unaffected. The new interface and factory method are private, so no other class can start depending on them. The accountApi field, the "change_password" purpose string and the string resources stay the same, so nothing the server relies on moves.

The class header comment says each call shows loading first, that each onSuccess and onError hides it before toasting, and that error codes go to CallbackHelper.notifyError with the callback itself. All of that is still true, now because one shared implementation does it. The per-method comments about the server message, the flag ordering and the reset-specific string describe the handler bodies, which keep those lines, so they stay accurate. I add a short doc comment to the factory describing the shared shape and one to the handler interface, matching the existing comment style.

Type inference is simple. The factory takes a SuccessHandler of T and returns a Callback of T, so passing an anonymous handler of CommonDto produces a Callback of CommonDto. That is exactly what sendCaptcha received before, and likewise for PasswordDto with updatePassword and changePassword on AuthApi. The handler parameter is declared final so the anonymous callback can capture it under older Java rules as well.

A test should pin down the ordering and the hand-off for each flow. With a fake AuthApi and view, each of the three methods should produce showLoading then hideLoading on success, followed by the correct toast and the correct view callback. For changePassword, the session flag should already be true when onPasswordChanged fires. For resetPassword, the flag should be untouched. For onError, loading should be hidden and the message toasted without any view notification. For onErrorCode, notifyError should receive the same callback instance the API was given, along with the original code and message.

@@ -29,13 +29,76 @@
 
         // The "change_password" purpose string tags this captcha request. RegisterPresenter sends
         // "captcha_register" for sign-up through the same sendCaptcha call.
-        accountApi.sendCaptcha(account, "change_password", new Callback<CommonDto>() {
+        accountApi.sendCaptcha(account, "change_password", loadingCallback(new SuccessHandler<CommonDto>() {
             @Override
             public void onSuccess(CommonDto rsp) {
-                mvpView.get().hideLoading();
                 // The toast shows the server's own message rather than a fixed string resource.
                 ToastUtil.showCenter(rsp.getMessage());
                 mvpView.get().onCodeSent();
+            }
+        }));
+
+    }
+
+    /**
+     * Sends the old and new password to AuthApi.updatePassword; on success the session is marked as
+     * having a password.
+     */
+    public void changePassword(String oldPassword, String newPassword) {
+
+        mvpView.get().showLoading("");
+
+        accountApi.updatePassword(oldPassword, newPassword, loadingCallback(new SuccessHandler<PasswordDto>() {
+            @Override
+            public void onSuccess(PasswordDto rsp) {
+                // The flag is set before the toast and onPasswordChanged, so the session is
+                // already updated when the view reacts.
+                StoreAccess.getUserSession().setPasswordSet(true);
+
+                ToastUtil.showCenter(R.string.modify_pwd_success);
+                mvpView.get().onPasswordChanged();
+            }
+        }));
+
+    }
+
+
+    /**
+     * Sends the mobile, captcha and new password to AuthApi.changePassword; unlike the old-password
+     * path, this leaves the session's password-set flag unchanged.
+     */
+    public void resetPassword(String mobile, String captcha, String newPassword) {
+        mvpView.get().showLoading("");
+
+        accountApi.changePassword(mobile, captcha, newPassword, loadingCallback(new SuccessHandler<PasswordDto>() {
+            @Override
+            public void onSuccess(PasswordDto rsp) {
+                // Uses the reset-specific success string, where changePassword shows
+                // modify_pwd_success.
+                ToastUtil.showCenter(R.string.reset_password_success);
+                mvpView.get().onPasswordChanged();
+            }
+        }));
+    }
+
+    /**
+     * Receives a successful response after the shared callback has already hidden loading.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T rsp);
+    }
+
+    /**
+     * Wraps a flow-specific success handler in the callback shape shared by all three flows: a
+     * success or plain error hides loading first, a plain error toasts its message, and an error
+     * code goes to CallbackHelper.notifyError together with this callback itself.
+     */
+    private <T> Callback<T> loadingCallback(final SuccessHandler<T> handler) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T rsp) {
+                mvpView.get().hideLoading();
+                handler.onSuccess(rsp);
             }
 
             @Override
@@ -50,73 +113,6 @@
                 // together with the code and message.
                 CallbackHelper.notifyError(this, code, errorMsg);
             }
-        });
-
-    }
-
-    /**
-     * Sends the old and new password to AuthApi.updatePassword; on success the session is marked as
-     * having a password.
-     */
-    public void changePassword(String oldPassword, String newPassword) {
-
-        mvpView.get().showLoading("");
-
-        accountApi.updatePassword(oldPassword, newPassword, new Callback<PasswordDto>() {
-            @Override
-            public void onSuccess(PasswordDto rsp) {
-                mvpView.get().hideLoading();
-
-                // The flag is set before the toast and onPasswordChanged, so the session is
-                // already updated when the view reacts.
-                StoreAccess.getUserSession().setPasswordSet(true);
-
-                ToastUtil.showCenter(R.string.modify_pwd_success);
-                mvpView.get().onPasswordChanged();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                mvpView.get().hideLoading();
-                ToastUtil.showCenter(errorMsg);
-            }
-
-            @Override
-            public void onErrorCode(Integer code, String errorMsg) {
-                CallbackHelper.notifyError(this, code, errorMsg);
-            }
-        });
-
-    }
-
-
-    /**
-     * Sends the mobile, captcha and new password to AuthApi.changePassword; unlike the old-password
-     * path, this leaves the session's password-set flag unchanged.
-     */
-    public void resetPassword(String mobile, String captcha, String newPassword) {
-        mvpView.get().showLoading("");
-
-        accountApi.changePassword(mobile, captcha, newPassword, new Callback<PasswordDto>() {
-            @Override
-            public void onSuccess(PasswordDto rsp) {
-                mvpView.get().hideLoading();
-                // Uses the reset-specific success string, where changePassword shows
-                // modify_pwd_success.
-                ToastUtil.showCenter(R.string.reset_password_success);
-                mvpView.get().onPasswordChanged();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                mvpView.get().hideLoading();
-                ToastUtil.showCenter(errorMsg);
-            }
-
-            @Override
-            public void onErrorCode(Integer code, String errorMsg) {
-                CallbackHelper.notifyError(this, code, errorMsg);
-            }
-        });
+        };
     }
 }
